When the server answers with a shipping fee whose price value is not a plain number (for example "8,00", "free" or "NaN"), the cart update breaks. A non-numeric value throws on the UI thread after the rows have already been relabelled, so the total is never refreshed. "NaN" or "Infinity" get through and the total shows as not-a-number. A malformed value should be left out of the total instead. A code 1 row that carries one should show the fee label and the server's text rather than a price that cannot be trusted. Well-formed fees must behave exactly as today.

When the status is successful, the update runnable does two passes. First it walks the cart groups and, for each fee whose `sellerId` matches the group's first `OrderCartInfo`, rewrites `code` and `name`. For fee codes -1 and 0 it uses the shipping fee label and the fee text. For code 1 it uses the fee text and `fee.price.format()`. Then it notifies the adapter. In the second pass it feeds every fee with `code > 0` and a non-empty `price.value` into `updateShippingFee`, through `Double.parseDouble`. Finally it recomputes the total and writes it with `String.format("%.2f", total)`.

The weak spot is that parse. The second pass only checks that the value is non-null and not the empty string before handing it to `Double.parseDouble`. Other text that is not a number, such as "8,00" or "free", throws `NumberFormatException`. By then the rows have been relabelled and `notifyDataSetChanged` has run, so the cart is half-updated: labels changed, total stale. The runnable is built by `ShippingFeeRunnable` and is probably posted to the UI thread, so the exception most likely takes the screen down. The opposite failure is quieter. `Double.parseDouble` happily accepts "NaN" and "Infinity". The fee then reaches `updateShippingFee`, the sum becomes NaN or infinite, and the total label reads the currency symbol followed by "NaN" or "Infinity".

A worked example makes the two paths concrete. Take one seller with code 1 and value "8,00". Today the row is relabelled with the fee text and whatever `format()` makes of that price. Then `Double.parseDouble("8,00")` throws, and the total line never runs. With the new handling, the value counts as malformed. The row falls back to the shipping fee label with the server's text, the fee is skipped in the second pass, and the total is computed from the other amounts. Now take value "NaN" with code 2. Today `updateShippingFee` receives NaN and the total is not a number. Afterwards the fee is skipped and the total stays a real figure.

I want a single place that decides whether a fee has a usable number. It will be a small static helper that returns the parsed value as a boxed `Double`. It returns null when the price is null, the value is null or empty, the text does not parse, or the result is NaN or infinite. The second pass then reduces to `code > 0` and a non-null result, and passes `value.doubleValue()` on. The null and empty checks that sat inline move into the helper unchanged. Fees that reached `updateShippingFee` before with a finite number still reach it with the same double, because the parse call itself is the same.

For relabelling I need to tell "there is no value" apart from "there is a value and it is garbage". A code 1 fee with an empty value has always been shown with `format()`, and I do not want to change that. So a second helper says a fee is malformed only when a non-empty value is present and the parse helper rejects it. Only in that case does the code 1 branch fall back to the label-plus-text display. That is the same display codes -1 and 0 already use, so the user sees the server's explanation instead of a price the total does not include.

Since the label display is now needed in two branches, I am pulling it into a private instance method. It takes the `OrderCartInfo` and the fee and sets `code` from `R.string.shipping_fee_label` and `name` from the fee text. It has to be an instance method because it reaches the activity through `task.listener.cartView`. While rewriting the switch, I am also taking the matched `SellerShippingFee`'s fee into a local once. The block currently repeats the `((SellerShippingFee) result.fees.get(j))` cast four times. The match condition on `sellerId` stays exactly as it is.

I considered an alternative: reject the whole result when any fee is malformed and show `result.status.message` as in the failure branch. On a successful status that message is probably empty, and there is no other text to show without adding a new resource. It would also throw away the valid fees from other sellers. Skipping just the bad fee keeps every good seller's row and amount correct. The seller whose fee could not be read gets a label that at least carries the server's wording.

Some edge cases I am keeping in mind. `Double.parseDouble` already ignores surrounding whitespace, so " 8.00 " is still accepted, as it is today. Exponent forms such as "1e1" were accepted before and still are. Codes above 1 are never relabelled, so for them the only effect is that a malformed value no longer reaches the total. Negative but finite values pass through as before. Deciding whether a negative fee is sensible is not part of this work. Locale formatting of the total is untouched.

Tests should pin the unchanged path first. Take a code 1 fee with value "8" and goods, discount and spec amounts of 100, 10 and -5. The row should show the fee text and the formatted price, `updateShippingFee` should receive 8.0, and the total should read the currency symbol plus "93.00" under a dot-decimal locale. Then feed "8,00" with code 1 and expect the label-plus-text row, no `updateShippingFee` call and no exception. Then feed "NaN" and "Infinity" with code 2 and expect a finite total. An empty value with code 1 should still go through `format()` and still be skipped in the total.

The class header comment describes which fees reach `updateShippingFee`, so it needs rewording. So does the comment above the switch about what code 1 shows, and the comment in the second pass that says the value string goes straight through `Double.parseDouble`. The constructor and the failure branch remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies a shipping fee result to the cart. Each cart group's first OrderCartInfo is matched to
  * the fees by seller id and relabelled, and the adapter is refreshed. Fees with a positive code
- * are passed to updateShippingFee, and the total is recomputed from the view's amounts. A failed
+ * and a price value that parses as a finite number are passed to updateShippingFee; a malformed
+ * value is left out of the total, and a code 1 row carrying one shows the fee label with the
+ * server's text instead of the price. The total is recomputed from the view's amounts. A failed
  * status only shows its message.
  */
 package unnamed;
@@ -19,6 +21,40 @@
 		this.task = task;
 		this.result = result;
 	}
+
+	// Returns the fee's price value as a finite number, or null when the value is missing,
+	// empty, not a number, NaN or infinite.
+	private static Double parseFeeValue(ShippingFee fee) {
+		if (fee.price == null || fee.price.value == null
+				|| fee.price.value.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(fee.price.value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// A fee is malformed when it carries a non-empty price value that is not a finite number.
+	private static boolean isMalformed(ShippingFee fee) {
+		return fee.price != null && fee.price.value != null
+				&& !fee.price.value.equals("") && parseFeeValue(fee) == null;
+	}
+
+	private void showFeeLabel(OrderCartInfo orderCartInfo, ShippingFee fee) {
+		orderCartInfo.code = WeShopOrderCartView.getActivity(
+				task.listener.cartView)
+				.getResources()
+				.getString(
+						R.string.shipping_fee_label);
+		orderCartInfo.name = fee.text;
+	}
 	@Override
 	public void run() {
 		if (result.status.success) {
@@ -30,25 +66,24 @@
 				for (int j = 0; j < result.fees.size(); j++) {
 					if (orderCartInfo.sellerId == ((SellerShippingFee) result.fees
 							.get(j)).sellerId) {
+						ShippingFee fee = ((SellerShippingFee) result.fees
+								.get(j)).fee;
 						// Codes -1 and 0 show the fee label with the server's text; code 1 shows
-						// the text with the formatted price. Other codes leave the row untouched.
-						switch (((SellerShippingFee) result.fees.get(j)).fee.code) {
+						// the text with the formatted price, unless the price value is malformed,
+						// in which case it falls back to the label with the text. Other codes
+						// leave the row untouched.
+						switch (fee.code) {
 						case -1:
 						case 0:
-							orderCartInfo.code = WeShopOrderCartView.getActivity(
-									task.listener.cartView)
-									.getResources()
-									.getString(
-											R.string.shipping_fee_label);
-							orderCartInfo.name = ((SellerShippingFee) result.fees
-									.get(j)).fee.text;
+							showFeeLabel(orderCartInfo, fee);
 							break;
 						case 1:
-							orderCartInfo.code = ((SellerShippingFee) result.fees
-									.get(j)).fee.text;
-							orderCartInfo.name = ((SellerShippingFee) result.fees
-									.get(j)).fee.price
-									.format();
+							if (isMalformed(fee)) {
+								showFeeLabel(orderCartInfo, fee);
+							} else {
+								orderCartInfo.code = fee.text;
+								orderCartInfo.name = fee.price.format();
+							}
 							break;
 						}
 					}
@@ -60,14 +95,14 @@
 			for (int i = 0; i < result.fees.size(); i++) {
 				ShippingFee shippingFee = ((SellerShippingFee) result.fees
 						.get(i)).fee;
-				// Only fees with a positive code and a non-empty price value reach
-				// updateShippingFee, and the value string goes through Double.parseDouble.
-				if (shippingFee.code > 0 && shippingFee.price != null
-						&& shippingFee.price.value != null
-						&& !shippingFee.price.value.equals("")) {
+				// Only fees with a positive code and a price value that parses as a finite
+				// number reach updateShippingFee; a missing, empty or malformed value is
+				// skipped so that it neither throws nor turns the total into NaN.
+				Double value = parseFeeValue(shippingFee);
+				if (shippingFee.code > 0 && value != null) {
 					WeShopOrderCartView
 							.updateShippingFee(task.listener.cartView,
-									Double.parseDouble(shippingFee.price.value));
+									value.doubleValue());
 				}
 			}
 			// For example goods 100, discount 10, specs -5 and shipping 8 give 93, shown as "93.00";
